Layering one ParagraphSpec over another currently means spelling out all nine of its fields as separate arguments, several of them plain ints that are easy to swap unnoticed. Callers should be able to call withChanges with just a base style and an overriding style. Unset fields, or a null overriding style, should leave the base as it is.

The merge is offered in one shape only: withChanges takes a base style followed by nine loose values. That suits a caller holding one or two overrides, but not one whose overrides already sit in a second ParagraphSpec. Such a caller has to unpack every field in the right order. Four of the nine are ints (alignment, direction, lineBreak and wordBreak), so the compiler accepts a swapped pair. If the overriding style has alignment 5 and direction 1 and the two are passed the wrong way round, the merged style asks for alignment 1 and direction 5, and nothing complains.

I want a two-argument form of withChanges that does the unpacking once, here, and hands the values to the existing nine-value form. The alternative is a second merge that compares and picks fields itself, but then the rules for what counts as unset would live in two bodies and could drift apart. By delegating, the new form inherits the documented unset values and the promise that the style itself comes back when no argument changes it. Keeping the same name is safe for existing calls, because the two forms differ in argument count and cannot be confused by overload resolution.

Take a base with alignment 3 and direction 1, and an overriding style with alignment 5, direction 0, lineHeight 0L and null objects. Today there is no call that accepts those two styles directly. With the new form the result has alignment 5, while direction stays 1 because zero means unset, and the line height stays that of the base because 0L has none of the mask bits set. A null overriding style fits the existing convention that null means unset for objects, so it returns the base itself without reading any fields. One limit carries over: an unset field can never clear a value in the base, so the order of the two styles matters and the comment has to say which one wins.

The header comment describes overrides only as arguments, so it should mention both ways of supplying them. A test should give each of the nine fields a distinct value in the overriding style and check that each lands in its own place, which pins down the int ordering. It should also check that a null or wholly unset overriding style returns the same base instance, and that a lineHeight without mask bits leaves the base value alone.

@@ -1,7 +1,8 @@
 /*
- * Holds default packing constants and merges optional overrides into a ParagraphSpec. Each
- * override has an unset value: zero for the ints, null for the objects, and, for lineHeight, a
- * value with none of the 0xff00000000 mask bits set. Unset arguments never change the result.
+ * Holds default packing constants and merges optional overrides into a ParagraphSpec. The
+ * overrides come either one by one or as the fields of a second ParagraphSpec. Each override has
+ * an unset value: zero for the ints, null for the objects, and, for lineHeight, a value with none
+ * of the 0xff00000000 mask bits set. Unset overrides never change the result.
  */
 package unnamed;
 
@@ -12,6 +13,26 @@
     static {
         DEFAULT_FLAGS = 0;
         DEFAULT_PACKED = AppHelpers.packFloatWithLong(Float.NaN, 0L);
+    }
+
+    // Layers overrides on top of style: each field set in overrides wins, and each unset one keeps
+    // the value from style. A null overrides has nothing set. As with the longer form below, the
+    // style itself is returned when nothing changes.
+    public static final ParagraphSpec withChanges(ParagraphSpec style, ParagraphSpec overrides) {
+        if (overrides == null) {
+            return style;
+        }
+        return withChanges(
+                style,
+                overrides.alignment,
+                overrides.direction,
+                overrides.lineHeight,
+                overrides.textIndent,
+                overrides.localeList,
+                overrides.geometricTransform,
+                overrides.lineBreak,
+                overrides.wordBreak,
+                overrides.hyphens);
     }
 
     // Returns the style itself when no argument changes it, otherwise a merged copy.
